The practice names and the practice directories of a DMP installation cannot be matched up reliably. The names list every practice in the config file, but the directories list only practices that have a DMPConvert folder. The documentation on the name list still says both lists share one order and can be walked side by side, which is wrong once a practice lacks that folder. Callers should be able to get the directory for a given practice name and see which practices have no DMPConvert folder, while the existing lists stay exactly as they are.

Today `readPracticeDirectories` parses the config file and fills two collections. `practiceNames` is assigned the parser's whole `practiceDirectoryCollection`, so every parsed name ends up there. The loop then goes over `parser.getPracticeNames()` and adds a practice folder to `practiceDirectories` only when the `DMPConvert` subfolder exists. For any other name it logs a warning and moves on. The comment right above the loop says so plainly: the two collections can differ in size.

The javadoc on `getPracticeNames` says something else. It claims the names come in the same order as `getPracticeDirectories()` and that "a simple loop can be used to iterate over both collections". That only holds when every practice has a DMPConvert folder. When one is missing, every directory after that point shifts by one against its name, and a caller that trusts the javadoc pairs names with the wrong folders. Nothing in the class lets a caller ask for the folder of a named practice, so the broken parallel walk is the only obvious way to do it.

Here is a concrete case. Suppose the config lists PraxisB and then PraxisA, and only PraxisA has a DMPConvert folder. Today `getPracticeNames()` gives [PraxisB, PraxisA] and `getPracticeDirectories()` gives [install\PraxisA]. Walking both together pairs PraxisB with install\PraxisA, which is wrong, and leaves PraxisA with nothing. With the order reversed (PraxisA, PraxisB, and only PraxisA has the folder), the parallel walk happens to come out right. That is why the mistake is easy to miss.

Two fixes suggest themselves from the code, and I reject both. The first is to pad `practiceDirectories` with nulls so it stays aligned with the names. That changes what the list holds, and `isDmp4Installed` relies on `practiceDirectories.isEmpty()`, so a list full of nulls would count as installed. Existing callers also expect that collection to hold exactly the practices that have DMPConvert, for example a single-element list when only PraxisA qualifies. The second is to shrink `practiceNames` to the qualifying practices. Callers rely on getting both PraxisA and PraxisB from `getPracticeNames()`, so that would change behaviour too. Both collections therefore stay as they are.

Instead I keep the pairing where it is known, inside the loop. A new `LinkedHashMap<String, File>` field, `practiceDirectoryByName`, records each name the loop visits. When DMPConvert exists, the name maps to the same `File f` that goes into `practiceDirectories`. In the else branch, next to the existing warning, the name maps to null. A LinkedHashMap keeps insertion order, so iterating the map follows the loop's order. That is probably the same order as `practiceNames`, because the parser's collection and its `getPracticeNames()` most likely hold the same values. That still has to be checked, and I word the documentation to refer to the order of `getPracticeNames()` rather than make a stronger claim.

On top of the map, three read-only accessors are added. `getPracticeDirectory(String)` returns the folder for one practice, or null if the name is unknown or has no DMPConvert folder. `getPracticeDirectoriesByName()` returns the whole map wrapped in `Collections.unmodifiableMap`, so callers cannot alter the locator's state. `getPracticesWithoutDmpConvert()` gives the names whose value is null, in map order. This replaces the side-by-side walk that many callers probably tried, and it exposes in data what is today only a log warning.

The lookup matches an exact name first with `containsKey`. I use `containsKey` rather than checking `get` for null because a practice without DMPConvert legitimately maps to null. If the exact name is not found, the lookup tries a case-insensitive match. Windows folder names ignore case, and the directory is built by joining the install path with the name, so "praxisa" refers to the same folder as "PraxisA". I write the comparison as `practiceName.equalsIgnoreCase(entry.getKey())` so that a null key, which a LinkedHashMap allows, just fails to match and does not throw. A null argument returns null right away.

With the new lines and the first example (PraxisB listed first, only PraxisA with DMPConvert), the results are as follows. `getPracticeDirectory("PraxisA")` gives install\PraxisA, and so does `getPracticeDirectory("praxisa")` through the case-insensitive path. `getPracticeDirectory("PraxisB")` gives null, and so does `getPracticeDirectory("PraxisC")`. `getPracticesWithoutDmpConvert()` gives [PraxisB]. The map iterates as PraxisB→null, PraxisA→install\PraxisA. The existing getters still return [PraxisB, PraxisA] and [install\PraxisA], and `isDmp4Installed()` is still true.

There are a few edge cases. If the config file cannot be parsed, the method returns false before the loop, so the map stays empty. In that case every lookup returns null, the byName map is empty, and the missing list is empty, which matches `practiceDirectories` also being empty. If the parser were to return a name twice, `practiceDirectories` would get the folder twice as it does now. The map would keep one entry at its first position, and the second `put` would write the same value again, because existence is checked against the same path. Case-insensitive matching returns the first entry in order if two names differ only in case, and an exact match always wins over it.

Several comments need mending so they stay true. The comment above the loop now also says that `practiceDirectoryByName` keeps the name-to-folder pairing. The false note in `getPracticeNames` is replaced with a statement that the collections can differ in size and must not be walked side by side, pointing to `getPracticeDirectory(String)`. The `getPracticeDirectories` javadoc gains a line pointing to the same lookup.

The class also has a `main` that is labelled as being for testing. It currently constructs a locator and throws it away. I let it print each name-to-folder pairing through `Logger.getInstance().debug`, the same logger call the class already uses, so a manual run shows which practices lack DMPConvert. A null value prints as "null" through string concatenation, which is acceptable there.

The imports grow by `Collections`, `LinkedHashMap` and `Map`, all from the standard library. No existing name, return value, exception or message changes. The constructor still throws `IllegalStateException` with the same text when the registry value is missing. `getAddonDir`, `getPropertyXML` and `getInstallDir` are untouched, and the registry handling is unchanged.

A test should build an install directory with two practices in the config, only one of which has a DMPConvert folder. It should check that `getPracticeDirectory` returns the folder for the one with DMPConvert, both exactly and in a different case, and null for the other and for an unknown name. It should check that `getPracticesWithoutDmpConvert()` lists only the practice without DMPConvert, and that the byName map keeps the config order and rejects `put`. A second setup should list the practice without DMPConvert first, to cover exactly the case where the old parallel walk gave the wrong pairing. The existing assertions on `getPracticeNames` and `getPracticeDirectories` must keep passing unchanged.

@@ -5,6 +5,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * This class can tell you were the dmp4 is installed<br>
@@ -15,6 +18,11 @@
 	private File installDir;
 	private Collection<File> practiceDirectories = new ArrayList<File>();
 	private Collection<String> practiceNames = new ArrayList<String>();
+	/**
+	 * Maps every practice name visited while reading the config to its practice folder, or to
+	 * <code>null</code> if that practice has no DMPConvert folder. Iteration follows the parse order.
+	 */
+	private Map<String, File> practiceDirectoryByName = new LinkedHashMap<String, File>();
 	private RegistryReader registryManipulator = new RegistryReader();
 	/**
 	 * This holds the registry path tried last. writeToDmpRegistryPath writes under it, so it is
@@ -81,6 +89,7 @@
 		if(parser.parseConfigFile(configFile)) {
 			// practiceNames keeps every parsed name, but only names with a DMPConvert folder reach
 			// practiceDirectories. The two collections can therefore differ in size.
+			// practiceDirectoryByName keeps the pairing of each name with its folder (or null).
 			practiceNames = parser.practiceDirectoryCollection;
 			for(String name : parser.getPracticeNames()) {
 				File dmpConvert = new File(installDir.getAbsolutePath() 
@@ -93,8 +102,10 @@
 					// subfolder.
 					File f = new File(installDir.getAbsolutePath() + File.separator + name + File.separator);
 					practiceDirectories.add(f);
+					practiceDirectoryByName.put(name, f);
 				}
 				else {
+					practiceDirectoryByName.put(name, null);
 					Logger.getInstance().warn(this, "Could not find a DMPConvert folder for: " + name);
 				}
 				
@@ -144,7 +155,8 @@
 	/**
 	 * Get all directories with a valid dmp installation<br>
 	 * <b>IMPORTANT:</b> This only returns "practice" directories<br>
-	 * e.g. "C:\DMP-Assist30\Practice"
+	 * e.g. "C:\DMP-Assist30\Practice"<br>
+	 * To find the directory of a given practice use {@link #getPracticeDirectory(String)}
 	 * @return Collection of found dmp directories
 	 */
 	public Collection<File> getPracticeDirectories() {
@@ -154,12 +166,58 @@
 	/**
 	 * Get the names of all found practices<br>
 	 * e.g. Practice<br>
-	 * <b>Note:</b> this is the same order as {@link #getPracticeDirectories()} therefore a simple loop can be used
-	 * to iterate over both collections 
+	 * <b>Note:</b> this contains practices without a DMPConvert folder as well, so it can be larger than
+	 * {@link #getPracticeDirectories()} and must not be iterated side by side with it.
+	 * Use {@link #getPracticeDirectory(String)} to find the directory of a practice
 	 * @return Collection of practice names founds
 	 */
 	public Collection<String> getPracticeNames() {
 		return practiceNames;
+	}
+
+	/**
+	 * Get the practice directory of a single practice<br>
+	 * The name is matched exactly first and, as Windows folder names ignore case, without regard to case afterwards
+	 * @param practiceName The practice name as listed in {@link #getPracticeNames()}
+	 * @return The practice directory, or <code>null</code> if the practice is unknown or has no DMPConvert folder
+	 */
+	public File getPracticeDirectory(String practiceName) {
+		if(practiceName == null) {
+			return null;
+		}
+		if(practiceDirectoryByName.containsKey(practiceName)) {
+			return practiceDirectoryByName.get(practiceName);
+		}
+		for(Map.Entry<String, File> entry : practiceDirectoryByName.entrySet()) {
+			if(practiceName.equalsIgnoreCase(entry.getKey())) {
+				return entry.getValue();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Get the practice directories keyed by practice name<br>
+	 * Every found practice name is a key, in the order of {@link #getPracticeNames()}.
+	 * Practices without a DMPConvert folder map to <code>null</code>
+	 * @return Unmodifiable map of practice names to practice directories
+	 */
+	public Map<String, File> getPracticeDirectoriesByName() {
+		return Collections.unmodifiableMap(practiceDirectoryByName);
+	}
+
+	/**
+	 * Get the names of all practices that were found in the config file but have no DMPConvert folder
+	 * @return Collection of practice names without a DMPConvert folder, in the order of {@link #getPracticeNames()}
+	 */
+	public Collection<String> getPracticesWithoutDmpConvert() {
+		Collection<String> missing = new ArrayList<String>();
+		for(Map.Entry<String, File> entry : practiceDirectoryByName.entrySet()) {
+			if(entry.getValue() == null) {
+				missing.add(entry.getKey());
+			}
+		}
+		return missing;
 	}
 
 	/**
@@ -179,6 +237,9 @@
 	 * Main for testing 
 	 */
 	public static void main(String[] args) {
-		new Dmp4Locator();
+		Dmp4Locator locator = new Dmp4Locator();
+		for(Map.Entry<String, File> entry : locator.getPracticeDirectoriesByName().entrySet()) {
+			Logger.getInstance().debug(locator, entry.getKey() + " -> " + entry.getValue());
+		}
 	}
 }
